Every time this settings screen is recreated, it shows its three startup toasts again. That happens on rotation, on other configuration changes, and when the system restores it after process death. The user only needs to see that message when the screen first opens. Seeing it again on every rotation is noise, and three identical toasts queue up each time.

The startup toasts should appear once, when the screen is first created. They should not appear when the screen is rebuilt from saved state. Layout inflation and all eight click bindings must still happen on every creation.

Right now onCreate queues its toasts unconditionally. It calls chainTrigger and startTriggerChain right after setContentView, and startForwardMessage a few lines later, between the bind calls. All three paths end in relayToast and then showToast, so each creation puts three toasts with the same text on screen. onCreate never looks at savedInstanceState beyond passing it to super.onCreate. Because of that, the activity cannot tell a fresh launch from a recreation.

The cause is that nothing records whether the toasts were already shown. Android tears down and rebuilds the activity on a configuration change. The new instance starts with fresh fields, so an ordinary field alone would not help. The fact has to survive recreation, and the platform's mechanism for that is the instance state Bundle. I plan to keep a boolean field, startupToastsShown. It is written in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is not null.

I considered simply checking savedInstanceState != null and skipping the toasts whenever a saved Bundle exists. That would work for the plain case. It ties the behaviour to the mere presence of a Bundle, though, rather than to the one fact that matters. An explicit flag states the intent. It reads as false on a first launch, since getBoolean is given false as its default. It also stays correct across repeated rotations, because onSaveInstanceState writes the current value each time. I also considered SharedPreferences, but that would suppress the toasts across separate launches of the screen. The task asks only to avoid repeats within one logical session of the activity, so instance state is the right scope.

In onCreate I compute a local queueToasts from the restored flag before any toast call. The two toast sites are then wrapped in if (queueToasts) blocks, and the flag is set to true afterwards. That keeps the toasts exactly where they are, between the same bind calls, so the order in which the three toasts are queued does not change on a first launch. The bind calls stay outside the conditions. The existing comment that setContentView must come before every bind still holds, since nothing moves relative to it. The comments above the two toast sites get a short note that they fire only on first creation.

The flag is set to true even when the toasts were skipped. That does nothing harmful, and it means the next saved state still carries true. The second rotation therefore behaves like the first. The onSaveInstanceState override calls super.onSaveInstanceState first. That way the framework still saves view hierarchy state as before, and the new key sits alongside it.

The class header comment currently says the activity queues three toasts between bindings on creation. That becomes only half true, so I am rewording it to say the toasts are queued on first creation and skipped when the activity is rebuilt from saved state. The comments on the sampler and clickHelper fields are unaffected, because runSampler and createClickHelper are not touched.

Consider a fresh launch. savedInstanceState is null, startupToastsShown stays false, and queueToasts is true. chainTrigger, startTriggerChain and startForwardMessage run, three toasts are queued, and the flag becomes true. Now the user rotates. onSaveInstanceState puts true under the key, and the new instance's onCreate reads true from the Bundle, so queueToasts is false. No toast is queued, yet setContentView and all eight bind calls still run, so every listener is attached as before. Under the current lines, that same rotation would queue three more toasts.

A test should pin down three things. Creating the activity with a null Bundle shows the toasts. Creating it with a Bundle that carries the flag as true shows none. Creating it with an empty, non-null Bundle still shows them, because the default is false.

@@ -1,8 +1,9 @@
 /*
  * Activity that, on creation, fills a local SettingsBundle with fixed strings, inflates its
- * layout, and attaches visibility-changing click listeners to eight views. Between bindings it
- * queues three toasts with the same text, each reached through a different chain of relay methods
- * that all end in relayToast and then showToast. Every listener acts only on the view it is
+ * layout, and attaches visibility-changing click listeners to eight views. On first creation it
+ * queues, between bindings, three toasts with the same text, each reached through a different
+ * chain of relay methods that all end in relayToast and then showToast; when the activity is
+ * rebuilt from saved instance state the toasts are skipped. Every listener acts only on the view it is
  * attached to. The sampler and clickHelper fields are set only by runSampler and
  * createClickHelper, which onCreate does not call.
  */
@@ -18,6 +19,15 @@
 	 * Set only by runSampler, which also calls getLabel and discards the result.
 	 */
 	private OptionStore sampler;
+	/**
+	 * Instance state key under which startupToastsShown survives recreation.
+	 */
+	private static final String STATE_STARTUP_TOASTS_SHOWN = "startupToastsShown";
+	/**
+	 * True once onCreate has queued its startup toasts, in this instance or in an earlier one
+	 * whose saved state was restored.
+	 */
+	private boolean startupToastsShown;
 	private void bindShowFourthClick()
 	{
 		findViewById(R.id.tziath).setOnClickListener(new SettingsJunkActivityShowFourthOnClickListener());
@@ -115,9 +125,19 @@
 		sampler = new OptionStore();
 		sampler.getLabel();
 	}
+	@Override protected void onSaveInstanceState(android.os.Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTUP_TOASTS_SHOWN, startupToastsShown);
+	}
 	@Override protected void onCreate(android.os.Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			startupToastsShown = savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_SHOWN, false);
+		}
+		boolean queueToasts = !startupToastsShown;
 		SettingsBundle config = new SettingsBundle();
 		config.configName = "tuNv2FT1EnpPewsskLDgiOjeeD3QopaewoNWFKYtfB69Zrihp1mgxocCI3MOotszSGrWOAwEpV7RsrzGlxNj5";
 		config.checkFirst = "9VWEjz7Ua3D72NexlJSFs09ABYZ2NEDmc3xMmQJmzSr2AuaQVCzswVU36y9YKFKlW15oO5N";
@@ -131,14 +151,22 @@
 		// and a null view would throw.
 		setContentView(R.layout.junk_layout_isxnljakyt);
 		// These two lines queue two toasts: chainTrigger directly, and startTriggerChain through
-		// chainTrigger, both ending in showToast.
-		chainTrigger();
-		startTriggerChain();
+		// chainTrigger, both ending in showToast. Only on first creation, not after restore.
+		if (queueToasts)
+		{
+			chainTrigger();
+			startTriggerChain();
+		}
 		bindShowSecondClick();
 		bindHideSecondClick();
 		bindHideFirstClick();
 		// Third toast: forwardMessage, then relayMessage, then relayToast, then showToast.
-		startForwardMessage();
+		// Skipped as well when the activity is rebuilt from saved state.
+		if (queueToasts)
+		{
+			startForwardMessage();
+		}
+		startupToastsShown = true;
 		bindShowFourthClick();
 		bindInvisibleSecondClick();
 		bindInvisibleFirstClick();
